The waits in the landing view model tests give up silently. When the expected state never arrives, the test carries on and fails later with a bare NoSuchElementException or a comparison against an empty list, which hides whether loading hung, failed or returned something unexpected. A failed load also costs the single-answer test the whole wait.

An expired wait should fail the test itself, saying what was awaited and what the state was. A load error should fail either test promptly as a load error, and missing questions and wrong results should be reported in plain terms. Every existing check must stay.

The weak point is await. Its loop ends either because done returns true or because 10 000 ms have passed, and the caller cannot tell which. The comment above it says so openly: on timeout it simply returns, and the assertions that follow are expected to report the failure. Those assertions were written to judge a result, though, so they describe an absent result badly.

The single-answer test shows this most clearly. It waits until questions is not empty and never looks at error. Suppose the load ends with error set and questions empty. Today the test polls for the full 10 000 ms, then calls first with a predicate on an empty list and dies with NoSuchElementException. Nothing in that exception mentions loading, although the cause has been in uiState all along.

I want await to throw an AssertionError when time runs out. The loop keeps its order: done is evaluated first, and the clock is read only if done returned false. A condition that becomes true during the last sleep is therefore still accepted, as it is now. The polling step of 20 ms, the limit of 10 000 ms and the idling of the main looper do not change either.

For the message, await needs to know what was being waited for and what the state looked like. A text argument covers the first, and passing the view model covers the second. I could return a Boolean from await and let each test assert on it, but then every caller has to remember to check, which is the same trap in another form. Throwing inside await makes it impossible to ignore. The state goes into the message as isLoading, error and a map from question id to its responses, because those are the values the tests wait on.

Take a question with id goals and responses a, b and c, and suppose selectResponses leaves all three false. At present the test waits out the limit and then compares the list holding a with an empty list. With the new await it stops with "Timed out after 10000 ms waiting for a chosen response on question goals", followed by isLoading, error and the responses, with a, b and c all shown as false. That tells me the selection never landed, as opposed to the wrong key being kept.

Failing on timeout alone would still make a failed load slow to report in the single-answer test. So its first wait should also end when error is not null, and an assertNull right after it should turn that into a failure named as a load error. In the failed-load example, the test then stops at the first poll that sees the error, and the message carries the error value. I only widen the wait condition, not what passes: reaching the rest of the test requires error to be null. The questionnaire test already makes that demand after the same loadQuestions call, so I consider it safe to ask for it here too.

Two lookups in the single-answer test also rely on first throwing. If every loaded question has canAnswerMultiple set to true, the reader should get the loaded ids, not a generic exception. The later lookup by question.id appears twice, once inside the wait and once after it. I prefer one local function for both, which fails with the id if the question has disappeared. It still fails on the first poll that misses the question, exactly when first would throw today, so nothing becomes more lenient.

The remaining assertions get a short message each. In the questionnaire test, the null check says that loading ended with an error, and the id comparison says that it concerns the first two ids. The final comparison names the question and says that it is about the responses left chosen. The expected and actual values are the ones used now.

There is one strictness change to accept. A test whose wait expires but whose later assertions happen to hold passes today, for example if questions arrive without an error while isLoading stays true. It will fail in future. I think that is right, because the questionnaire test explicitly waits for loading to finish, and a state that never gets there is a defect in its own right. I also assume that error is not set briefly during a successful load, which is probably so but depends on the view model.

The comments have to follow. The description of await must stop claiming that it returns on timeout, the note about NoSuchElementException becomes false, and the header should mention that an expired wait fails the test. No separate test of await seems worthwhile, since it would have to sit through the limit. What the two tests must keep pinning down is unchanged: the ids who and goals come first, and only the first response key stays true.

@@ -3,8 +3,9 @@
  * question and reply request modules, then drives loadQuestions and selectResponses against the
  * server held by the test rule. The view model is given Dispatchers.IO, so its results do not
  * arrive on the test thread. Each test therefore polls uiState through await, which also drains
- * the Robolectric main looper, before it asserts. One test checks the first two question ids, and
- * the other checks that a single-answer question keeps only one chosen response.
+ * the Robolectric main looper, before it asserts. A wait that runs out of time fails the test and
+ * reports the state at that moment. One test checks the first two question ids, and the other
+ * checks that a single-answer question keeps only one chosen response.
  */
 package com.garrebex.androidapp.ui.authorization.landing
 
@@ -71,12 +72,21 @@
 
     /**
      * Polls done every 20 ms for at most 10 000 ms, idling the main looper on each round so that
-     * posted main-thread work runs. On timeout it simply returns, so the assertions that follow
-     * are what report the failure.
+     * posted main-thread work runs. On timeout it fails the test with what was expected and the
+     * current state of viewModel, so that a missing result is not mistaken for a wrong one.
      */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun await(viewModel: LandingViewModel, expected: String, done: () -> Boolean) {
+        val timeout = 10_000L
+        val until = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val state = viewModel.uiState.value
+                throw AssertionError(
+                    "Timed out after $timeout ms waiting for $expected: " +
+                        "isLoading=${state.isLoading}, error=${state.error}, " +
+                        "questions=${state.questions.associate { it.id to it.responses }}"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -86,33 +96,48 @@
     fun questionnaireComesFromTheServer() {
         val viewModel = viewModel()
         viewModel.loadQuestions()
-        await { !viewModel.uiState.value.isLoading }
+        await(viewModel, "the questions to finish loading") { !viewModel.uiState.value.isLoading }
 
         val data = viewModel.uiState.value
-        assertNull(data.error)
+        assertNull("Loading the questions ended with an error", data.error)
         // take(2) compares only the first two ids, so extra questions after them do not matter,
         // while fewer than two fails.
-        assertEquals(listOf("who", "goals"), data.questions.map { it.id }.take(2))
+        assertEquals("First two question ids", listOf("who", "goals"), data.questions.map { it.id }.take(2))
     }
 
     @Test
     fun aSingleAnswerQuestionKeepsOnlyTheFirstChosenResponse() {
         val viewModel = viewModel()
         viewModel.loadQuestions()
-        await { viewModel.uiState.value.questions.isNotEmpty() }
-        // Picks the first question whose canAnswerMultiple is false, and throws
-        // NoSuchElementException if there is none.
-        val question = viewModel.uiState.value.questions.first { !it.canAnswerMultiple }
+        // An error ends the wait too, so that a failed load is reported without using up the timeout.
+        await(viewModel, "questions or an error") {
+            val state = viewModel.uiState.value
+            state.questions.isNotEmpty() || state.error != null
+        }
+        val loaded = viewModel.uiState.value
+        assertNull("Loading the questions ended with an error", loaded.error)
+        // Picks the first question whose canAnswerMultiple is false, and fails with the loaded ids
+        // if there is none.
+        val question = loaded.questions.firstOrNull { !it.canAnswerMultiple }
+            ?: throw AssertionError("No single-answer question among ${loaded.questions.map { it.id }}")
 
         // Every response key is sent as true at once, so the view model has to drop all but one of
         // them.
         viewModel.selectResponses(question.id, question.responses.mapValues { true })
-        await { viewModel.uiState.value.questions.first { it.id == question.id }.responses.containsValue(true) }
+        // Reads the state afresh on each call, and fails with the id if the question has gone.
+        fun currentResponses() =
+            viewModel.uiState.value.questions.firstOrNull { it.id == question.id }?.responses
+                ?: throw AssertionError("Question ${question.id} is no longer in the state")
+        await(viewModel, "a chosen response on question ${question.id}") { currentResponses().containsValue(true) }
 
-        val responses = viewModel.uiState.value.questions.first { it.id == question.id }.responses
+        val responses = currentResponses()
         // Only the first key of the original map may stay true. For example, keys a, b and c all
         // sent as true must leave just a, which relies on mapValues and filterValues keeping key
         // order.
-        assertEquals(listOf(question.responses.keys.first()), responses.filterValues { it }.keys.toList())
+        assertEquals(
+            "Responses left chosen on question ${question.id}",
+            listOf(question.responses.keys.first()),
+            responses.filterValues { it }.keys.toList(),
+        )
     }
 }
